Connections made with Odbc.DataSource get a readable name only when the connection string has a DSN. Strings that name a driver, host and port directly are common, yet the imported connection is then called by the entire connection string, and a database given under another usual keyword is lost. We want such connections named after the file DSN, or the server with its port, and their database recognised, for both record and text forms. A keyword with no value should count as missing. An ordinary DSN still wins, and the connection string remains the last resort.

The present code looks up exactly two keywords, dsn and database, once through MUtil.getOptionValue for a record and once through ConnectionStringParser for text. The server of the data source is then the DSN or, failing that, the raw value of the connection string, or the operation of the atom when there is no value either. Nothing between those two extremes is tried, although a connection string without a DSN normally says quite plainly which machine it goes to.

Take the text "driver={X};server=db1;port=5432;database=sales". Today dsn is null, so setServer receives that whole string, while setDatabase receives sales. Two queries against the same host that differ only in a harmless setting such as a timeout therefore carry different server names. With the new lines the server is db1:5432 and the database is still sales. A record without a DSN is probably worse off today: if a Sequence has no value of its own, its server name is whatever getOperation returns, which says nothing about the source.

The order of preference matters. A DSN stays first, because it is what the code honours now and what a user who configured one expects to see. A file DSN comes next, as it plays the same part through a different keyword. Only if neither is there do I look at server, host, hostname and servernode, which are the spellings that common ODBC drivers use for the machine. So "dsn=x;server=db1;database=y" gives x and y before and after. For the database I accept databasename and db after database, so a string that already has a database value keeps it. The keyword aliases for the database apply with a DSN too: "dsn=x;db=y" gives a null database today and y afterwards.

The port needs care. If I took the server alone, two instances on one host would fall together under one name, whereas today the differing strings at least keep them apart. I therefore append the port after a colon, the host:port form that Power Query itself accepts for several databases. It is used only when the name comes from a server keyword; a DSN is never given a port. If the port is already part of the server value and there is no separate port keyword, the value passes through untouched.

I considered adding more lookups to each of the two existing branches, but every keyword would then have to be written twice and the record and text forms could drift apart. One private helper that takes the keywords in order of preference and knows how to read either form keeps the lists in a single place. The parser is still built once, only for text with a value, and handed to the helper, so trying several keywords does not mean parsing the string several times.

Blank values are the other edge. A string such as "dsn=;server=db1" may well yield an empty text for dsn, and the present null check would accept it as the server name. The helper skips blank values, so this becomes db1, and a blank database ends up as null, which setDatabase already receives whenever the keyword is missing. I leave out dbq on purpose: depending on the driver it means a file, a service name or a library list, and a wrong guess is worse than the connection string that such cases keep getting.

All keywords are written in lower case, like the existing dsn and database. Whether a capitalised "Server=" is found depends on how the parser and getOptionValue compare names, which still has to be checked, though it applies to dsn just as much. The tabular model import also picks this handler by class, so it is worth confirming that nothing there matches on the full connection string as a server name.

A test should pin down both forms with the same content: DSN with database unchanged, DSN winning over server, file DSN, server with and without port, a blank dsn followed by a server, and each database spelling. One more case should hold the last resort, a text such as "driver={X}", whose server remains that exact text.

@@ -18,6 +18,7 @@
 /**
  * Handler for the Odbc.DataSource function: a data source on the DSN and database of the
  * connection string, given as a record ([dsn="x", database="y"]) or as text ("dsn=x;database=y").
+ * Without a DSN the server and port are used ("driver={d};server=x;port=1;database=y" is on "x:1").
  * The database, schema and table come from the navigation.
  */
 public class Odbc_DataSource extends PowerQueryHandlerBase
@@ -51,23 +52,42 @@
       {
          PowerQueryDataSource ds = MUtil.getPowerQueryDataSource(connectionStringAtom, this, model);
          ret.add(ds);
-         String dsn = null;
-         String database = null;
-         if (connectionStringAtom instanceof Sequence)
+         // only text has to be parsed, a record is read by field
+         ConnectionStringParser parser = connectionStringAtom instanceof Sequence || connectionStringAtom.getValue() == null
+            ? null : new ConnectionStringParser(connectionStringAtom.getValue());
+         String server = getFirstOption(connectionStringAtom, parser, "dsn", "filedsn");
+         if (server == null)
          {
-            dsn = MUtil.getOptionValue((Sequence)connectionStringAtom, "dsn");
-            database = MUtil.getOptionValue((Sequence)connectionStringAtom, "database");
+            server = getFirstOption(connectionStringAtom, parser, "server", "host", "hostname", "servernode");
+            String port = getFirstOption(connectionStringAtom, parser, "port");
+            // the port tells apart the instances on one host
+            server = server != null && port != null ? server + ":" + port : server;
          }
-         else if (connectionStringAtom.getValue() != null)
-         {
-            ConnectionStringParser parser = new ConnectionStringParser(connectionStringAtom.getValue());
-            dsn = parser.get("dsn");
-            database = parser.get("database");
-         }
-         // without a DSN the connection is named after the connection string itself
-         ds.setServer(dsn != null ? dsn : connectionStringAtom.getValue() != null ? connectionStringAtom.getValue() : connectionStringAtom.getOperation());
-         ds.setDatabase(database);
+         // with neither a DSN nor a server the connection is named after the connection string itself
+         ds.setServer(server != null ? server : connectionStringAtom.getValue() != null ? connectionStringAtom.getValue() : connectionStringAtom.getOperation());
+         ds.setDatabase(getFirstOption(connectionStringAtom, parser, "database", "databasename", "db"));
       }
       return ret;
    }
+
+   /**
+    * Get the value of the first keyword that the connection string gives a value to
+    * @param connectionString - connection string, a record or text
+    * @param parser - parser of the text, null for a record or when there is no text
+    * @param keywords - keywords in order of preference
+    * @return the value, or null when none of the keywords has one
+    */
+   private String getFirstOption(ExecutionAtom connectionString, ConnectionStringParser parser, String... keywords) throws MIRException
+   {
+      for (String keyword : keywords)
+      {
+         String value = connectionString instanceof Sequence ? MUtil.getOptionValue((Sequence)connectionString, keyword)
+            : parser != null ? parser.get(keyword) : null;
+         if (value != null && !value.trim().isEmpty())
+         {
+            return value;
+         }
+      }
+      return null;
+   }
 }
